Searching the coach's student list takes too many taps. Revealing the search row leaves the cursor outside the field with no keyboard up, so the coach has to tap the field first. After typing, the keyboard's own search or Enter key does not run the search. Depending on the field's setup it may insert a line break, move focus, or even close the search row and reload the full list. The search should start from the keyboard: opening the row should be ready for typing, and the keyboard's search key or a hardware Enter should run the same search the buttons do.

Today the search row works only through on-screen buttons. The first tap on pu_top_btn_right makes searchLayout visible and does nothing else. A second tap reads searchEdit into searchStr and, if the trimmed text is not empty, calls GetBenCheXueYuan and hides the keyboard. Otherwise it shows the toast "请输入搜索内容". The searchBtn branch repeats that same read-check-call-or-toast sequence, minus the keyboard hiding. Nothing listens to the EditText itself, so the key on the soft keyboard that people normally press to submit is not tied to anything.

The gap is worse because of onKeyDown. That handler closes an open search on any key that reaches the activity, not only Back. It hides the row, clears the text, resets searchStr to "" and reloads the unfiltered list. Whether a hardware Enter in the field reaches it probably depends on how the field is set up in the layout. A multi-line field would swallow Enter as a newline. A single-line field with no editor action listener may let it through, and then the coach's typed query is thrown away instead of searched. Either way, Enter never does what the coach means by it.

So the wanted behaviour has two sides. Revealing the row should put the cursor in searchEdit and bring up the soft keyboard. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the search exactly as a second tap on the right button does: same blank check, same toast, same request, and the keyboard closes afterwards.

I do not want a third copy of the read-and-check code. The right button and searchBtn already duplicate it, differing only in whether hideSoftInput runs. I fold that into one private method, submitSearch(boolean hideKeyboard). It sets searchStr from the field. If searchStr.trim() is not empty it calls GetBenCheXueYuan and then, when asked, ActivityHelper.hideSoftInput. Otherwise it calls showToast with the existing text. The right button passes true, searchBtn passes false, and the editor action passes true. That keeps each existing path's behaviour as it is, including the order of reload and keyboard hiding on the right button. searchStr is still stored untrimmed, as the field comment says, so surrounding spaces still go to the server under "quer".

For the keyboard I configure searchEdit in onCreate, right after ViewUtils.inject, where the injected field first exists. setImeOptions with EditorInfo.IME_ACTION_SEARCH makes the soft keyboard show a search key instead of a plain return. setSingleLine(true) is needed alongside it, because a multi-line field ignores the IME action and inserts a newline. A line break in a name or phone query is never meant anyway. I could have changed the XML layout instead, but the behaviour belongs to this screen's code and the listener has to live here regardless. Keeping the three settings together makes the intent obvious.

The listener itself is a TextView.OnEditorActionListener; TextView is already imported. When actionId is IME_ACTION_SEARCH it calls submitSearch(true) and returns true. A hardware Enter arrives differently: the actionId is not the search action and a KeyEvent with KEYCODE_ENTER comes along. Some devices deliver both a down and an up through this path, so I run the search only on ACTION_DOWN and still return true for the other event, which keeps it from searching twice. Any other action returns false, so the framework's default handling is left alone.

Consuming Enter in the field also settles the clash with onKeyDown. The focused EditText gets the key first, and when the editor action listener returns true the field consumes it. The activity's onKeyDown then never sees that Enter, and the search row stays open with the results showing. I keep onKeyDown's logic unchanged, since closing the search on Back or other keys is its existing contract. I only extend its comment to say that Enter in the field is taken by the field.

For the other side, the right button's reveal branch now calls a small focusSearchField method after setting the row visible. It requests focus on searchEdit and puts the cursor at the end of the current text. The text is normally empty, because every close path clears it, but this is harmless if not. It then asks InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard with SHOW_IMPLICIT. That needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager, and both are platform classes. I guard against a null manager, which should not happen on a real device. ActivityHelper only shows hideSoftInput being called, so I do not assume it has a show counterpart.

Here is an example with the search row open and "张" typed. Under the present code, pressing the soft keyboard's action key does nothing useful: there is no listener, so the coach still has to tap searchBtn or the right button. A hardware Enter might reach onKeyDown, close the row, set searchStr to "" and reload everything. Under the new code, the search action calls submitSearch(true): searchStr becomes "张", GetBenCheXueYuan posts "uid" plus "quer" = "张", and the keyboard hides. The Enter down does the same, and its up event is consumed without a second request.

Blank input is the second example: the field holds "   " and the coach presses the keyboard search key. submitSearch sets searchStr to "   ". The trimmed string is empty, so no request goes out and the toast "请输入搜索内容" shows, just as the right button does for the same input today. Because submitSearch hides the keyboard only after a search that is sent, the keyboard stays up and the coach can correct the text. searchStr is left as " ", which is what the buttons already do with blank input. The next GetBenCheXueYuan triggered elsewhere, such as a reload from the exam screen, would then send "   " as "quer", since TextUtils.isEmpty does not trim. I leave that alone because it is how the buttons behave now.

Other cases to keep in mind follow. btn_clear still only empties the field and searchStr without reloading. The left button and onKeyDown still close the row and reload the full list, and both still hide the keyboard through hideSoftInput. The editor action only fires while the field has focus, and the field is only reachable while searchLayout is visible, so it cannot submit a search behind a hidden row. Nothing about the request changes: the same keys "uid" and "quer", the same URL, the same callback. The server sees nothing new.

I also have to keep comments true. The header says the top buttons, the search row and the key handler all set searchStr and call GetBenCheXueYuan; it now also names the keyboard's search key in the field. The right button's comment said the first tap "only reveals" the row, which is no longer accurate, so I reword it to mention focus and keyboard. The searchBtn comment still holds as written.

A test should pin these behaviours down. An IME_ACTION_SEARCH on the field with non-blank text triggers exactly one request carrying that text as "quer". A down-then-up Enter pair triggers one request, not two. Blank text produces the toast and no request. The search row stays visible after a keyboard-submitted search. The existing button paths should show unchanged results: the right button hides the keyboard after searching, searchBtn does not, and both reject blank input the same way.

@@ -4,8 +4,9 @@
  * GetBenCheXueYuanList parses the reply into BenCheXueYuanBean and swaps the rows into
  * BenCheXueYuanAdpter. The activity field benCheXueYuanResultBean and the adapter's list must be
  * the same list, because item clicks index the activity field with adapter positions. The top
- * buttons, the search row and the key handler all set searchStr and then call GetBenCheXueYuan
- * again; a returning exam screen with request code 3 also triggers a reload.
+ * buttons, the search row, the keyboard's search key in the search field and the key handler all
+ * set searchStr and then call GetBenCheXueYuan again; a returning exam screen with request code 3
+ * also triggers a reload.
  */
 package com.mivevel.handdrivercoach.activity;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,6 +90,30 @@
 	ViewUtils.inject(BenCheXueYuanActivity.this);
 
 	titleText.setText("本车学员查询");
+	// The search field submits from the soft keyboard's search key or a hardware Enter, so the
+	// coach can search without reaching for the buttons. Single line is needed for the IME
+	// action to replace the newline.
+	searchEdit.setSingleLine(true);
+	searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    submitSearch(true);
+		    return true;
+		}
+		// A hardware Enter may come as a down and an up event; only the down runs the search,
+		// and both are consumed so it neither searches twice nor falls through to onKeyDown.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitSearch(true);
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	benCheXueYuanResultBean = new ArrayList<BenCheXueYuanBean.BenCheXueYuanResultBean>();
 	// The request is asynchronous, so by the time its result is applied the adapter created on the
 	// next lines is already in place.
@@ -187,6 +214,36 @@
 	}
     }
 
+    /**
+     * Reads the field into searchStr and reloads the list when it is not blank after trimming;
+     * blank input only shows the prompt toast. hideKeyboard closes the soft keyboard after a
+     * search that was sent.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+	searchStr = searchEdit.getText().toString();
+	if (!TextUtils.isEmpty(searchStr.trim())) {
+	    GetBenCheXueYuan();
+	    if (hideKeyboard) {
+		ActivityHelper.hideSoftInput(this, searchEdit);
+	    }
+	} else {
+	    showToast("请输入搜索内容");
+	}
+    }
+
+    /**
+     * Puts the cursor at the end of the search field and asks for the soft keyboard, so typing can
+     * start as soon as the row appears.
+     */
+    private void focusSearchField() {
+	searchEdit.requestFocus();
+	searchEdit.setSelection(searchEdit.getText().length());
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
@@ -216,29 +273,20 @@
 	    }
 	    break;
 	case R.id.pu_top_btn_right:
-	    // The first tap only reveals the search row; a tap while it is open runs the search,
-	    // rejecting input that is blank after trimming, e.g. "   ".
+	    // The first tap reveals the search row and puts the cursor in the field with the keyboard
+	    // up; a tap while it is open runs the search, rejecting input that is blank after
+	    // trimming, e.g. "   ".
 	    if (searchLayout.getVisibility() == View.VISIBLE) {
-		searchStr = searchEdit.getText().toString();
-		if (!TextUtils.isEmpty(searchStr.trim())) {
-		    GetBenCheXueYuan();
-		    ActivityHelper.hideSoftInput(this, searchEdit);
-		} else {
-		    showToast("请输入搜索内容");
-		}
+		submitSearch(true);
 		break;
 	    }
 	    searchLayout.setVisibility(View.VISIBLE);
+	    focusSearchField();
 	    break;
 	case R.id.searchBtn:
 	    // Same check as the right button, but the keyboard stays open and the search row stays
 	    // visible.
-	    searchStr = searchEdit.getText().toString();
-	    if (!TextUtils.isEmpty(searchStr.trim())) {
-		GetBenCheXueYuan();
-	    } else {
-		showToast("请输入搜索内容");
-	    }
+	    submitSearch(false);
 	    break;
 	case R.id.btn_clear:
 	    // Clears the text and query without reloading, so the list keeps the last results until
@@ -251,8 +299,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Any key, not only Back, closes an open search, reloads the full list and returns false
-	// without calling super; keys reach super only while search is hidden.
+	// Any key that reaches the activity, not only Back, closes an open search, reloads the full
+	// list and returns false without calling super; keys reach super only while search is
+	// hidden. Enter in the search field does not get here, since the field's editor action
+	// listener consumes it to run the search instead.
 	if (searchLayout.getVisibility() == View.VISIBLE) {
 	    searchLayout.setVisibility(View.GONE);
 	    searchEdit.setText("");
